When the fee-rate response carries an Interac limit as a JSON number rather than text, the CAD-to-CNY screen falls over while applying the result: neither limit is set, the balance never reaches the payment method and the method views are not redrawn. One odd limit should not cost the user everything else. Numeric limits should be accepted and stored as ordinary plain amounts, such as 3000, without a stray decimal part or exponent. A limit that is neither text nor a usable number should count as missing. Text limits must keep working exactly as they do now.

The success handler looks up two limits in amountMap, under lfCurrency plus "_max" and lfCurrency plus "_min", and casts each one straight to String. The map is declared as a raw ArrayMap, so nothing in these lines guarantees the type of its values. A cast to String only holds if the value looked up really is a String or is null. If the map is filled by a JSON parser without a declared value type, which is probably the case for a raw map, an unquoted number arrives as a Double or some other Number, and the cast throws a ClassCastException.

The damage goes beyond the one limit. Both lookups come before either write, so a numeric minimum also prevents a perfectly good maximum from being stored. The balance is applied further down in the same method, followed by updateMethodViews, and the exception skips both. The header comment says the screen is marked loaded in onFinally, so the user probably ends up on a screen that counts as loaded but shows old or empty figures. How the base observer treats an exception thrown from this handler still has to be checked, but in no case can the skipped statements run.

Take lfCurrency "CAD" with "CAD_max" holding the Double 3000.0 and "CAD_min" holding the text "10". Today the first lookup throws, so neither limit is written, and the balance and redraw are lost. With the new lines the maximum becomes "3000", the minimum stays "10", and the method carries on to the balance and the redraw. If "CAD_max" is instead the Double 1.0E7, which also throws today, it becomes "10000000".

The simplest repair would be String.valueOf on each value, but it is wrong in two ways. A missing key would become the four-letter text "null", which is not empty and would pass the isEmpty check and be stored as a limit. A Double would come out as "3000.0" or "1.0E7", which is not how anyone writes an amount and may well end up in front of the user. I therefore prefer a small private helper, limitText, that decides by type: text is returned untouched, a number is turned into plain digits through BigDecimal, and anything else gives null.

Wrapping the limit block in a catch for ClassCastException is another option. It would save the balance and the redraw, but it would throw away a limit the server did send, and the payment method would go on with whatever limit it had before. Since a number is a perfectly meaningful limit, reading it is better than surviving it.

Some numeric cases need care. stripTrailingZeros on 3000.0 gives a value whose toString is "3E+3", so toPlainString is needed rather than toString. Zero is answered directly as "0", because older Java libraries do not strip the zeros from 0.0. A Double that is NaN or infinite cannot be parsed by BigDecimal and raises NumberFormatException; the helper turns that into null, so it counts as missing. Going through value.toString() instead of doubleValue also keeps 2999.99 as "2999.99", free of binary rounding noise.

Returning null for a missing or unusable value fits what already surrounds the lookups: TextUtils.isEmpty accepts null, so such a limit is not written and the earlier one stays, which is what the comment describes for empty and missing limits. That comment and the header comment both need to mention the wider rule. The constructor is unchanged, so the payment method that subscribes with new CurrencyLimitCallback(this, currency) needs no adjustment.

A test should feed a result whose limits are a Double 3000.0 and a String "10" and check that the payment method receives "3000" and "10", and that the balance and redraw still happen. It should also cover 1.0E7, 0.0, 2999.99, a NaN, a Boolean and an absent key, the last three leaving an earlier limit alone. Finally, a text value such as "3000.00" should arrive character for character, so that the number handling never leaks into limits that are already text.

@@ -2,7 +2,8 @@
  * Consumes a combined result packed in a SparseArray: key 1 holds the fee-rate response and key 2
  * the balance. It pushes the fee list, the Interac limits for the chosen currency and the balance
  * into CadToCnyPaymentMethod, then redraws its method views. onFinally dismisses loading and marks
- * the screen loaded.
+ * the screen loaded. An Interac limit may arrive as text or as a JSON number; both are stored as
+ * text, and a limit of any other type counts as missing.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -13,6 +14,8 @@
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
 import com.cynetia.baneks.request.myrequest.module.response.ChargeFeeRateResponse;
 import com.cynetia.baneks.request.myrequest.module.response.CurrencyAmountResponse;
+
+import java.math.BigDecimal;
 
 class CurrencyLimitCallback extends ErrorHandlingObserver<SparseArray<Object>> {
     final String lfCurrency;
@@ -46,10 +49,10 @@
             if (amountMap != null) {
                 // Limits are keyed by currency plus suffix, so for lfCurrency "CAD" the lookups
                 // are "CAD_max" and "CAD_min".
-                String maxAmount = (String) amountMap.get(lfCurrency + "_max");
-                String minAmount = (String) amountMap.get(lfCurrency + "_min");
-                // An empty or missing limit is not written, so any limit set earlier stays in
-                // place.
+                String maxAmount = limitText(amountMap.get(lfCurrency + "_max"));
+                String minAmount = limitText(amountMap.get(lfCurrency + "_min"));
+                // An empty, missing or unusable limit is not written, so any limit set earlier
+                // stays in place.
                 if (!TextUtils.isEmpty(maxAmount)) {
                     CadToCnyPaymentMethod.setInteracMaxLimit(paymentMethod, maxAmount);
                 }
@@ -67,4 +70,31 @@
         }
         CadToCnyPaymentMethod.updateMethodViews(paymentMethod);
     }
+
+    /**
+     * Returns a limit from the response as text. Text is passed through untouched and a number is
+     * written in plain digits, so 3000.0 gives "3000". Anything else gives null, which the caller
+     * treats like a missing limit.
+     */
+    private static String limitText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are Numbers too, but no usable limit.
+            return null;
+        }
+        // Older libraries do not strip the zeros from 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because the stripped 3000.0 would otherwise print as "3E+3".
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
